The static initializer already solves the inverse of the easing curve into a second 101-entry table. That table maps each eased value i/100 back to its input, but it is kept in a local array and thrown away. Callers that hold an eased progress value have no way to recover the input that produced it. Examples are resuming an animation from where it is drawn, or working out how far along a fling is. Please keep the inverse table and offer an inverse lookup. It should clamp, interpolate and report a slope exactly the way the forward lookup does.

The static block runs two bisection searches for every sample index i from 0 to 99, both aiming at the same target f4 = i / 100. The first search moves the parameter a until the curve's x component, x + cube, lies within 1e-5 of f4. It then writes the matching y, (a1 * 0.5f + a) * a2 + cube, into easingTable[i]. The second search moves f6 until the y component, y + f10, lies within 1e-5 of f4. It then writes the matching x, (f6 * 0.35000002f + f8 * 0.175f) * f9 + f10, into fArr2[i]. The expressions used inside the searches, through multiplyAddMultiply, probably mirror those stored polynomials term for term. So fArr2 is the same curve with the roles of x and y swapped, which makes it the inverse easing sampled at the same hundred steps.

After the loop both fArr2[100] and easingTable[100] are set to 1.0f, and then fArr2 goes out of scope. Half the work of the initializer, one full bisection per sample, produces a table nobody can reach. Meanwhile computeEasing only ever reads easingTable. A caller that knows an eased value and wants the input behind it would have to run its own bisection or scan easingTable by hand. The correct answer is already computed and then discarded.

The smallest honest fix is to give the inverse table the same standing as the forward one. I will declare a public static final float[] of 101 entries next to easingTable and make the local fArr2 refer to it, so the existing stores, including fArr2[100] = 1.0f, fill it in place. I keep the local name as an alias rather than renaming every use inside the loop. That keeps the block's shape and makes the change easy to read against the forward half. easingTable is public and read directly by FlingCalculator, so exposing the inverse the same way matches how the class is already used.

For the lookup I do not want a second copy of computeEasing's body with easingTable replaced. The clamping through EditorUtils.coerceInFloat, the index (int) (100.0f * coerceInFloat), the slope over neighbouring entries, the call to MathUtils2.interpolate and the special case at index 100 must behave identically for both tables. Two copies would drift apart. So I will move the body into a private helper that takes the table as a parameter. computeEasing will pass easingTable, and a new computeInverseEasing will pass the inverse table. The only line inside the body that changes is the one that fixed fArr to easingTable, since fArr now arrives as the parameter.

The forward path stays exactly as it is. For an input of 0.257 the clamp leaves 0.257 and the index is 25, so f3 is 0.25 and i2 is 26. The slope is (easingTable[26] - easingTable[25]) / (0.26 - 0.25), and the value is interpolated from easingTable[25] at 0.25 with that slope. That is the same arithmetic on the same array as today, so FlingCalculator and any caller of computeEasing see no difference. An input of 1.0, or anything above it, still gives index 100 and returns value 1 with slope 0.

For the inverse, an input of 0.257 likewise uses entries 25 and 26 of the inverse table. Entry 25 holds the x whose eased y is within 1e-5 of 0.25, and entry 26 holds the x for 0.26. The result is an input whose computeEasing value is close to 0.257, within the error of two linear interpolations. The slope here is dx/dy, the rate at which the input changes per unit of eased value. I will say so in a comment, because a reader might otherwise take it for the derivative of the easing itself.

The edge at 1 needs care. The y control values are 0.5 and 1, so the curve flattens as x nears 1, and the true inverse slope there grows without bound. The shared helper still answers slope 0 at index 100, just as the forward lookup does. I keep that rule on purpose rather than special-casing the inverse. It gives a finite, predictable answer, and the existing comment already describes it for both tables through the shared body. The lower edge is unremarkable: the clamp turns negative inputs into 0, giving index 0 and interpolation from the first solved sample.

The bounds f2 and f3 carry over from one sample to the next. That behaviour is unchanged and applies equally to the inverse search, because the target only grows with i. I will add a short comment above the second search saying it fills the inverse table with x and y swapped and that f3 is carried like f2. Without it the second loop reads as an unexplained duplicate. The class header also needs updating, since it currently says the initializer builds one table and only computeEasing reads it.

Nothing else moves. The forward table's contents, its name and its public visibility stay the same. The existing comment about samples 0 to 99 still holds because it covers both arrays, and the index-100 comment now lives in the shared helper, where it is still true.

A test should pin down a few things. computeEasing must return the same values and slopes as before at a spread of inputs, including 0, 0.257, 0.99, 1 and values outside the range. For several inputs u, computeInverseEasing applied to computeEasing(u).value should land close to u, within a small tolerance that allows for table resolution. Both ends of the inverse table should be checked: the value at 1 is 1 with slope 0, and clamped negative inputs match an input of 0. Finally, reading the inverse table directly should show entry 100 equal to 1 and entries that rise with the index.

@@ -1,16 +1,20 @@
 /*
- * Precomputes a 101-entry easing table in the static initializer and answers lookups by linear
- * interpolation. For each x = i/100 a bisection finds the curve parameter whose x lies within 1e-5
- * of the target, and the matching y is stored. computeEasing reads the two neighbouring samples
- * and returns both a value and a slope.
+ * Precomputes a 101-entry easing table and a 101-entry inverse table in the static initializer and
+ * answers lookups by linear interpolation. For each x = i/100 a bisection finds the curve parameter
+ * whose x lies within 1e-5 of the target, and the matching y is stored; the inverse table does the
+ * same with the roles of x and y swapped. computeEasing and computeInverseEasing read the two
+ * neighbouring samples of their table and return both a value and a slope.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
     public static final float[] easingTable = new float[101];
+    // inverseEasingTable[i] holds the input whose eased value is i/100, so looking it up undoes
+    // computeEasing up to the resolution of the tables.
+    public static final float[] inverseEasingTable = new float[101];
 
     static {
-        float[] fArr2 = new float[101];
+        float[] fArr2 = inverseEasingTable;
         float f2 = 0.0f;
         float f3 = 0.0f;
         // Only samples 0 to 99 are solved; entry 100 is set to 1 after the loop.
@@ -44,6 +48,8 @@
                 f2 = a;
             }
             easingTable[i] = (a1 * 0.5f + a) * a2 + cube;
+            // Same search for the inverse table: find the parameter whose y reaches f4 and store
+            // the matching x, with f3 carried over between samples just like f2 above.
             float f7 = 1.0f;
             float f6;
             float f8;
@@ -72,6 +78,16 @@
     }
 
     public static EasingResult computeEasing(float f) {
+        return lookup(easingTable, f);
+    }
+
+    // Maps an eased value back to the input that produces it. The slope is the rate of change of
+    // that input with respect to the eased value, not the derivative of the easing itself.
+    public static EasingResult computeInverseEasing(float f) {
+        return lookup(inverseEasingTable, f);
+    }
+
+    private static EasingResult lookup(float[] fArr, float f) {
         float value;
         float slope;
         float coerceInFloat = EditorUtils.coerceInFloat(f, 0.0f, 1.0f);
@@ -81,7 +97,6 @@
         if (i < 100) {
             float f3 = i / 100.0f;
             int i2 = i + 1;
-            float[] fArr = easingTable;
             float f4 = fArr[i];
             slope = (fArr[i2] - f4) / ((i2 / 100.0f) - f3);
             value = MathUtils2.interpolate(coerceInFloat, f3, slope, f4);
